The order screen does not remember which of its four list tabs was active. Every time the fragment's view is created again, for example when it comes back from the back stack or after the activity is recreated, the active list silently jumps back to the first tab. Because the inflated view is kept and reused, the old tab can still look selected while the first tab's orders are loaded beneath it. The screen should reopen on the tab the user last chose, with the highlight and the loaded list agreeing. This should hold across view recreation and across saved-state restoration.

Today onCreateView ends with an unconditional `type = YFB`. Its own comment says so: each view creation resets the active list type to YFB, whatever tab was shown before. onActivityCreated then calls `orderList(1, type)`, so the first request after any view recreation always asks for the yfb list. onSaveInstanceState stores only `point` under "index". The list type is never saved, so a restored fragment can only fall back to the first tab.

The reset also makes the tab highlight and the list disagree. The root view is inflated once and reused. The four tab handlers are the only code that colours the labels and toggles the `view_left1`..`view_left4` underlines, so a reused root keeps whatever highlight it last had.

Take a user on the SGZ tab whose fragment view is destroyed and created again while the instance survives. Under the present lines, `type` becomes "yfb", `tv_shigozho` is still black, `view_left3` is still visible, and the page-1 request carries orderListType "yfb". The user sees published orders under the in-progress tab. After process recreation the instance is new, `type` starts as "" and is set to YFB, and the saved bundle says nothing about the tab.

What I want is simple. The type chosen last survives both kinds of recreation, and the highlight is always derived from `type` rather than left over from an earlier view.

For restoring, onCreateView already receives `savedInstanceState`. I read a saved list type from it under a new private bundle key. A saved value wins. Failing that, the value this instance already holds in `type` is kept. Only a fresh fragment, whose `type` is still the initial "", starts on YFB.

I pass the candidate through a small validation step that accepts only the four known codes and maps anything else, including "" and null, to YFB. A bundle holding some unexpected string then cannot put the screen into a fifth, unhighlightable state or send an unknown orderListType to the server. onSaveInstanceState writes `type` under the same key next to the existing `point`. The "index" entry is untouched, so the point restoration in onActivityCreated behaves as before.

For the highlight, the four handlers each repeat the same eight styling calls with only the black label and the visible underline differing. I pull those into one private method that takes a list type, colours the matching label black and the others with `R.color.hint_text`, and shows only the matching underline. Each handler then calls it with its own code.

onActivityCreated calls the same method with `type` right after the four underline views are bound and before the first `orderList(1, type)`. Whether root is fresh or reused, the highlight matches the list being requested. An unknown value highlights the YFB tab, which mirrors the validation.

I considered leaving the handlers alone and adding a fifth copy of the styling as a switch in onActivityCreated. That would leave five places to keep in step whenever a tab is added or restyled. A single method keeps them consistent by construction.

I also considered restoring the type in onActivityCreated next to `point`. The comment on the field and the lifecycle comments put the type decision in onCreateView, though, so I keep it there. By the time onActivityCreated runs, `type` is already final.

The handlers keep their existing order: request first, then the `type` assignment, then styling. The comment in `renyuan` about the stale check seeing the new type stays true, because the reply is still handled later on the main thread. The click behaviour of each tab, meaning one page-1 request for its own code plus the completed-order tag refresh that `orderList` triggers for page 1, does not change.

Now the SGZ example under the new lines. On view recreation with the instance kept, the bundle is probably null, `type` is still "sgz" and stays so, the underline for the third tab is shown, and the request carries orderListType "sgz". After process recreation, the bundle holds "sgz" under the new key, `type` becomes "sgz" although the field started as "", and the freshly inflated layout gets the third tab highlighted explicitly. Before, it relied on whatever the XML defaults are, probably the first tab. A brand-new fragment with no bundle still goes "" to YFB, so the first-launch behaviour is unchanged.

There are a few edge cases. `mCurrentPage` may hold a value above 1 from before recreation, but the first load is page 1, and its onStart turns load-more off until the reply sets `mCurrentPage` to 1 again, so paging cannot resume from a stale page. Calling the highlight method needs the four labels and underlines bound. That is why it sits after their `findViewById` calls and never runs from onCreateView.

Constructing the fragment with `new OrderItem()` still compiles and yields the same initial state, since `type` still starts as "". The type comment and the handler javadoc have to be updated because they would otherwise describe the old reset.

A test should pin several things. A bundle saved after choosing DYS reopens with `type` equal to "dys" and the fourth underline visible. An unknown saved string falls back to YFB. A fresh fragment without a bundle still starts on YFB. Saving state still writes `point` under "index".

@@ -91,8 +91,13 @@
     private String DYS = "dys";
 
     /**
-     * Starts empty but is set to YFB in onCreateView before onActivityCreated issues the first
-     * load.
+     * Bundle key under which the active list type is saved and restored.
+     */
+    private static final String KEY_LIST_TYPE = "listType";
+
+    /**
+     * Starts empty; onCreateView sets it to the saved type, keeps the type this instance already
+     * had, or falls back to YFB, before onActivityCreated issues the first load.
      */
     String type = "";
     Context context;
@@ -123,8 +128,10 @@
         }
         // Binds the @Event-annotated click methods below to their views inside root.
         x.view().inject(this, root);
-        // Each view creation resets the active list type to YFB, whatever tab was shown before.
-        type = YFB;
+        // The active list type survives view recreation: a type saved in the state bundle wins,
+        // then the type this instance already had, and only a fresh fragment starts on YFB.
+        String restoredType = savedInstanceState != null ? savedInstanceState.getString(KEY_LIST_TYPE) : null;
+        type = knownType(!TextUtils.isEmpty(restoredType) ? restoredType : type);
         // Registration here pairs with unregister in onDestroyView; EventBus throws if the same
         // subscriber registers twice, so the two must stay balanced.
         EventBus.getDefault().register(this);
@@ -140,9 +147,8 @@
     }
 
     /**
-     * Each of the four tab handlers loads page 1 of its own type, makes it the active type, colors
-     * its own label black and the others with the hint color, and shows only its own underline
-     * view.
+     * Each of the four tab handlers loads page 1 of its own type, makes it the active type and
+     * highlights its own tab through highlightTab.
      */
     @Event(R.id.lay_renyuan)
     private void renyuan(View view) {
@@ -151,66 +157,59 @@
         // type.
         orderList(1, YFB);
         type = YFB;
-
-        tv_renyuan.setTextColor(getResources().getColor(R.color.black));
-        tv_shenqing.setTextColor(getResources().getColor(R.color.hint_text));
-        tv_shigozho.setTextColor(getResources().getColor(R.color.hint_text));
-        tv_daiyanshou.setTextColor(getResources().getColor(R.color.hint_text));
-
-        view_left1.setVisibility(View.VISIBLE);
-        view_left2.setVisibility(View.GONE);
-        view_left3.setVisibility(View.GONE);
-        view_left4.setVisibility(View.GONE);
-
+        highlightTab(YFB);
     }
 
     @Event(R.id.lay_shenqing)
     private void shenqing(View view) {
         orderList(1, YJD);
         type = YJD;
-
-        tv_renyuan.setTextColor(getResources().getColor(R.color.hint_text));
-        tv_shenqing.setTextColor(getResources().getColor(R.color.black));
-        tv_shigozho.setTextColor(getResources().getColor(R.color.hint_text));
-        tv_daiyanshou.setTextColor(getResources().getColor(R.color.hint_text));
-
-        view_left1.setVisibility(View.GONE);
-        view_left2.setVisibility(View.VISIBLE);
-        view_left3.setVisibility(View.GONE);
-        view_left4.setVisibility(View.GONE);
-
+        highlightTab(YJD);
     }
 
     @Event(R.id.lay_shigozho)
     private void shigozho(View view) {
         orderList(1, SGZ);
         type = SGZ;
-
-        tv_renyuan.setTextColor(getResources().getColor(R.color.hint_text));
-        tv_shenqing.setTextColor(getResources().getColor(R.color.hint_text));
-        tv_shigozho.setTextColor(getResources().getColor(R.color.black));
-        tv_daiyanshou.setTextColor(getResources().getColor(R.color.hint_text));
-
-        view_left1.setVisibility(View.GONE);
-        view_left2.setVisibility(View.GONE);
-        view_left3.setVisibility(View.VISIBLE);
-        view_left4.setVisibility(View.GONE);
+        highlightTab(SGZ);
     }
 
     @Event(R.id.lay_daiyanshou)
     private void daiyanshou(View view) {
         orderList(1, DYS);
         type = DYS;
-
-        tv_renyuan.setTextColor(getResources().getColor(R.color.hint_text));
-        tv_shenqing.setTextColor(getResources().getColor(R.color.hint_text));
-        tv_shigozho.setTextColor(getResources().getColor(R.color.hint_text));
-        tv_daiyanshou.setTextColor(getResources().getColor(R.color.black));
-
-        view_left1.setVisibility(View.GONE);
-        view_left2.setVisibility(View.GONE);
-        view_left3.setVisibility(View.GONE);
-        view_left4.setVisibility(View.VISIBLE);
+        highlightTab(DYS);
+    }
+
+    /**
+     * Colors the label of the tab for the given list type black and the others with the hint
+     * color, and shows only that tab's underline view. An unknown type highlights the YFB tab.
+     */
+    private void highlightTab(String tabType) {
+        boolean yjd = YJD.equals(tabType);
+        boolean sgz = SGZ.equals(tabType);
+        boolean dys = DYS.equals(tabType);
+        boolean yfb = !yjd && !sgz && !dys;
+
+        tv_renyuan.setTextColor(getResources().getColor(yfb ? R.color.black : R.color.hint_text));
+        tv_shenqing.setTextColor(getResources().getColor(yjd ? R.color.black : R.color.hint_text));
+        tv_shigozho.setTextColor(getResources().getColor(sgz ? R.color.black : R.color.hint_text));
+        tv_daiyanshou.setTextColor(getResources().getColor(dys ? R.color.black : R.color.hint_text));
+
+        view_left1.setVisibility(yfb ? View.VISIBLE : View.GONE);
+        view_left2.setVisibility(yjd ? View.VISIBLE : View.GONE);
+        view_left3.setVisibility(sgz ? View.VISIBLE : View.GONE);
+        view_left4.setVisibility(dys ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the candidate if it is one of the four list-type codes, otherwise YFB.
+     */
+    private String knownType(String candidate) {
+        if (YJD.equals(candidate) || SGZ.equals(candidate) || DYS.equals(candidate)) {
+            return candidate;
+        }
+        return YFB;
     }
 
     /**
@@ -259,6 +258,8 @@
         super.onSaveInstanceState(outState);
         // Keeps point under "index" so onActivityCreated can restore it after recreation.
         outState.putInt("index", point);
+        // Keeps the active list type so onCreateView reopens the same tab.
+        outState.putString(KEY_LIST_TYPE, type);
     }
 
     /**
@@ -438,6 +439,9 @@
         view_left2 = root.findViewById(R.id.view_left2);
         view_left3 = root.findViewById(R.id.view_left3);
         view_left4 = root.findViewById(R.id.view_left4);
+        // The highlight follows type, whether root was just inflated or reused from an earlier
+        // view, so the selected tab always matches the list that is loaded below.
+        highlightTab(type);
         // Opens OverOrderActivity with "point" set to 1.
         nav_bar_right.setOnClickListener(new View.OnClickListener() {
             @Override
